The activity filter dialog always opens with the first option ("全部") checked. A screen that already has a status filter applied, such as "进行中", cannot reopen the dialog on that status. The highlight then disagrees with the list behind it, and pressing confirm without touching the grid sends back the empty id, which silently clears the filter.

Callers should be able to preselect a status by its id, either before the dialog is first shown or while it is open. The highlight and the value confirm returns must follow that choice. An id that matches no option should fall back to the first option.

Today the checked option lives in the `id` field. In `onCreate` the three options are built into a local list, and `id` is set to the first option's id, which is the empty string. The adapter is created as a local variable too. After that, `id` can only change in two ways. A grid tap sets it to the tapped option's id and moves the highlight with `onCheckPosition`. The delete action sets it back to "" and checks position 0. A caller has no way to influence the starting selection. Even if it could write the field, `onCreate` would overwrite it on the first show.

The practical effect is that every time the dialog is built, it claims the filter is "全部". One hosting screen creates the dialog in a field and attaches a confirm listener, so it probably keeps its own notion of the current status. Take a user who has filtered to "已结束" (id "3"). If they open a fresh dialog and press confirm straight away, `onSure("")` fires and the filter is reset, which is not what they asked for.

I want a public `setSelectedId(String)` that records the wanted id. It should work both before and after the dialog exists. To act after `onCreate`, the method needs the option list and the adapter. So I turn the locals `mListMaturity` and `adapter` into fields and assign them in `onCreate`. The anonymous click handlers already refer to them by those names, so they now read the fields instead. The delete handler and the item-click handler behave exactly as before.

The matching logic goes into one private helper. It is used from `onCreate` after the adapter and layout manager are set up, and from the setter when the grid already exists. The helper scans the list for an option whose `getId()` equals the stored id and defaults to position 0 otherwise. It then stores that option's id back into `id` and calls `adapter.onCheckPosition(position)`. Writing the id back matters. If a caller passes an unknown value such as "2", or null, the field ends up as "" rather than keeping a value that no highlighted option represents. Because of that, onSure can only ever receive one of the listed ids, as it does today. The comparison is written as `getId().equals(id)`, and the listed ids are never null, so a null argument simply fails to match.

I considered simply letting callers pass the initial id through the constructor. I rejected it because the dialog is kept in a field and reused across shows, so the selection has to be adjustable later too. A constructor change would also touch every existing `new ActivitySelectSlideDialog(context)` call. A setter leaves those callers untouched.

Here are two examples. First, `setSelectedId("3")` is called before the first `show()`. Under the present lines there is nothing to call, and `onCreate` sets `id` to "". The highlight sits on "全部", and an immediate confirm yields `onSure("")`. With the new lines, `onCreate` finds "3" at position 2 and checks "已结束". The field stays "3", so an immediate confirm yields `onSure("3")`. Second, `setSelectedId("2")` is called while the dialog is open after the user tapped "进行中". The scan finds no "2", so the helper checks position 0 and sets `id` to "". That is the same state the delete action produces, except that `onDelete` is not called.

Nothing changes for callers that never use the setter. `id` starts null, the scan misses, position 0 is checked, and `id` becomes "". That matches the current start state. I also call `onCheckPosition(0)` once in `onCreate` where nothing was called before. This probably matches the adapter's own default, since delete relies on the same call to show the first option. The comments on the `id` field and in the class header describe the selection as starting on the first option and changing only through taps and delete. I update both to mention preselection.

A test should pin down four things. Preselecting "1" before showing and then confirming delivers "1". Preselecting an unknown id delivers "". Calling the setter after a grid tap overrides the tapped choice. Delete after a preselection still resets to "" and still calls `onDelete`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen filter dialog that slides in from the right and lets the user pick one of
- * three status options from a three-column grid. A field keeps the chosen option's id: grid taps
- * update it, and the delete action resets it to the first option. The confirm action passes the id
+ * three status options from a three-column grid. A field keeps the chosen option's id: callers can
+ * preselect an option by id before or after showing, grid taps update it, and the delete action
+ * resets it to the first option. The confirm action passes the id
  * to the registered OnClickListener and then dismisses the dialog. Tapping the outside view closes
  * the dialog without any callback.
  */
@@ -53,10 +54,16 @@
     TextView tvDelete;
     private OnClickListener onClickListener;
     /**
-     * The id of the currently checked option. It starts as the first option's id, and it is the
-     * value onSure receives.
+     * The id of the currently checked option. It starts as the first option's id unless a caller
+     * preselects another one through setSelectedId, and it is the value onSure receives.
      */
     private String id;
+    /**
+     * Built in onCreate; both stay null until the dialog is first shown, so a preselection made
+     * earlier is only stored in id and applied once they exist.
+     */
+    private List<ActivitySelectBean> mListMaturity;
+    private ActivitySelectTextAdapter adapter;
     @BindView(R.id.tv_trade_select)
     TextView tvTradeSelect;
     @BindView(R.id.tv_type)
@@ -109,18 +116,20 @@
         // fields. Binding against mRootView finds the views before setContentView attaches that
         // root.
         ButterKnife.bind(this, mRootView);
-        List<ActivitySelectBean> mListMaturity = new ArrayList<>();
+        mListMaturity = new ArrayList<>();
         // The first option, labelled for all, carries an empty id. The ids of every option are
         // passed to onSure unchanged.
         mListMaturity.add(new ActivitySelectBean("", "全部"));
         mListMaturity.add(new ActivitySelectBean("1", "进行中"));
         mListMaturity.add(new ActivitySelectBean("3", "已结束"));
 
-        id = mListMaturity.get(0).getId();
-        ActivitySelectTextAdapter adapter = new ActivitySelectTextAdapter(context, mListMaturity);
+        adapter = new ActivitySelectTextAdapter(context, mListMaturity);
         rcvMaturity.setAdapter(adapter);
         rcvMaturity.setLayoutManager(new GridLayoutManager(context, 3));
         rcvMaturity.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
+        // Checks the option preselected before the first show; without one, or when the stored id
+        // matches no option, the first option is checked.
+        applySelection();
         adapter.setOnItemClickListener(new ActivitySelectTextAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
@@ -170,6 +179,36 @@
     }
 
     /**
+     * Preselects the option whose id equals the given one, for example to reopen the dialog on the
+     * status that is already applied. It may be called before or after the dialog is shown; an id
+     * that matches no option, including null, selects the first option.
+     */
+    public void setSelectedId(String selectedId) {
+        id = selectedId;
+        if (adapter == null || mListMaturity == null) {
+            // onCreate has not run yet; it applies the stored id once the grid exists.
+            return;
+        }
+        applySelection();
+    }
+
+    /**
+     * Moves the highlight to the option matching the stored id, falling back to the first option,
+     * and stores that option's id so onSure only ever receives a listed value.
+     */
+    private void applySelection() {
+        int position = 0;
+        for (int i = 0; i < mListMaturity.size(); i++) {
+            if (mListMaturity.get(i).getId().equals(id)) {
+                position = i;
+                break;
+            }
+        }
+        id = mListMaturity.get(position).getId();
+        adapter.onCheckPosition(position);
+    }
+
+    /**
      * Inside this class, this nested type hides the OnClickListener inherited from
      * DialogInterface, so the field and setter above refer to this interface.
      */
